The open-box switch decides the charge twice: once for the confirmation dialog and again for `returnRate`. The two checks have drifted apart. The dialog treats a missing order as "not district 14", but the `returnRate` path dereferences `orderInfo` without a null check and crashes. The charge should be decided in one place, so that the stored rate always matches the amount shown, including when no order is loaded.

When the open-box switch turns on, `onOpenBoxChecked` works out whether the order lies in district 14. It walks `orderInfo`, then `getCourierAddressContactInfo()`, then `getDistrictId()`, with null checks at every step. It then formats `extraWeightRate` or `extraWeightMinimum` for the dialog. After the dialog is shown, it repeats the district test to set `returnRate`. The comment there says this is done "so returnRate equals the amount shown". The second copy, though, starts with `this$0.orderInfo.getCourierAddressContactInfo()` and has no null check on `orderInfo`. The two tests are meant to be identical and are not. That gap is exactly the kind of drift that duplicated conditions invite.

I want one private static helper that takes the sheet and returns the open-box charge. It will hold the fully null-safe district test, which is the dialog's version, and pick `extraWeightRate` for district 14 and `extraWeightMinimum` otherwise. The dialog formats `Double.valueOf` of that value. `returnRate` becomes the helper's result when `openBoxSelected` is true and 0.0 otherwise. The charge is then defined once, and the comment's promise holds by construction instead of by copy.

I considered two alternatives. One is to add the missing null check to the second copy. That closes the crash but leaves two conditions to keep in step. The other is to compute the charge once before the `if (checked)` and reuse it. That is also reasonable, but it would do the lookup when the switch turns off, where it is not needed. It would also move the charge comment away from the dialog that shows the value. A named helper keeps both uses short and reads the same way `onBigParcelChecked` does.

Here is an example with district 14, `extraWeightRate` 100.0 and `extraWeightMinimum` 150.0. With the switch on, the dialog shows 100 and `returnRate` becomes 100.0, both before and after the change. With the switch off, there is no dialog and `returnRate` is 0.0 in both versions. The behaviour differs only when `orderInfo` is null and the switch turns on. Today the dialog is shown with 150, and then the listener throws a NullPointerException on `getCourierAddressContactInfo()`. After the change, the same dialog is shown and `returnRate` becomes 150.0. A missing contact info or district id already gives `extraWeightMinimum` in both paths and stays that way. Nothing on the big-parcel side changes. Both imports are still used, now by the helper.

A test should pin down that `returnRate` equals the value formatted into the dialog for district 14, for another district, for a null district id, and for a null `orderInfo`. It should also check that unchecking resets `returnRate` to 0.0. The comments about the charges' origin and the district rule move onto the helper. The comment above `returnRate` is reworded so that it no longer claims the test is repeated.

@@ -86,20 +86,9 @@
         this$0.openBoxSelected = checked;
 
         if (checked) {
-            final CourierOrderViewModel orderInfo = this$0.orderInfo;
-            CourierAddressContactInfo contactInfo;
-            Integer districtId;
-            // A null order, contact info or district id counts as not matching, so the dialog then
-            // shows extraWeightMinimum.
-            final boolean insideDistrict = orderInfo != null
-                    && (contactInfo = orderInfo.getCourierAddressContactInfo()) != null
-                    && (districtId = contactInfo.getDistrictId()) != null
-                    && districtId.intValue() == 14;
-
-            // extraWeightRate and extraWeightMinimum are the open-box charges stored by
-            // ChargeInfoObserver from breakable charge data.
+            final double charge = CheckedChangeHandler.openBoxCharge(this$0);
             final String amount = NumberFormatter.INSTANCE.format(
-                    Double.valueOf(insideDistrict ? this$0.extraWeightRate : this$0.extraWeightMinimum),
+                    Double.valueOf(charge),
                     true
             );
 
@@ -123,26 +112,25 @@
             ).show();
         }
 
-        final double rate;
+        // Uses the same charge as the dialog, so returnRate equals the amount shown; an unchecked
+        // switch gives 0.0.
+        this$0.returnRate = this$0.openBoxSelected
+                ? CheckedChangeHandler.openBoxCharge(this$0)
+                : 0.0;
+    }
 
-        // Repeats the district test used for the dialog, so returnRate equals the amount shown.
-        // District id 14 gives extraWeightRate, any other or missing id gives extraWeightMinimum,
-        // and an unchecked switch gives 0.0.
-        if (this$0.openBoxSelected) {
-            final CourierAddressContactInfo contactInfo = this$0.orderInfo.getCourierAddressContactInfo();
-            Integer districtId;
+    // extraWeightRate and extraWeightMinimum are the open-box charges stored by
+    // ChargeInfoObserver from breakable charge data. District id 14 gives extraWeightRate; any
+    // other id, or a null order, contact info or district id, gives extraWeightMinimum.
+    private static double openBoxCharge(final OrderInfoEditBottomSheet this$0) {
+        final CourierOrderViewModel orderInfo = this$0.orderInfo;
+        CourierAddressContactInfo contactInfo;
+        Integer districtId;
+        final boolean insideDistrict = orderInfo != null
+                && (contactInfo = orderInfo.getCourierAddressContactInfo()) != null
+                && (districtId = contactInfo.getDistrictId()) != null
+                && districtId.intValue() == 14;
 
-            if (contactInfo != null
-                    && (districtId = contactInfo.getDistrictId()) != null
-                    && districtId.intValue() == 14) {
-                rate = this$0.extraWeightRate;
-            } else {
-                rate = this$0.extraWeightMinimum;
-            }
-        } else {
-            rate = 0.0;
-        }
-
-        this$0.returnRate = rate;
+        return insideDistrict ? this$0.extraWeightRate : this$0.extraWeightMinimum;
     }
 }
